Pressing Equip in the shop on a gun, hero or ship that the player does not own does nothing at all. Nothing is equipped and no sound plays, so the press feels like the button is broken. Players should hear a softer click when an equip is refused, so a locked item is clearly different from a dead button. Successful equips should sound exactly as they do today.

Every equip block in `clicked` checks two things joined by `&&`: that the selected name matches, and that `shop.shopData.getBoolean` returns true for that name. When the ownership test fails, the block is skipped completely, including its `shop.backgroundMusic.play(0.50f)`. The method javadoc and the Minigun comment both describe this: a rejected name equips nothing and makes no sound. The button sits in the shop screen as `equipButton` with this listener attached. A refused press on it is therefore completely silent, even when sound is on, and it sounds the same as a click that never registered.

The simplest place for the feedback is one check after all three category sections, not more code inside each block. Adding an else to each of the twenty-three blocks would not work anyway. The name test and the ownership test share one condition, so an else would also fire for every name that simply isn't selected. Instead I pick the selected name for the active category through `getSelectedGun`, `getSelectedHero` or `getSelectedShip`. Then I play the sound at 0.20f when `shopData.getBoolean` is false for it and `GameSettings.isSound()` is on. Reusing the same sound at a lower volume keeps to what the listener already calls, and it is clearly quieter than the 0.50f confirmation. I compare categories with `equals`, as the Hero and Ships sections already do.

Take Shotgun selected in Guns with `getBoolean("Shotgun")` false and sound on. Today nothing is set and nothing plays. With the new check, the weapon type still stays as it was, and `play(0.20f)` runs once. When Shotgun is owned, the block sets the weapon type and plays at 0.50f. The trailing check then sees true and adds nothing, so a successful equip still produces exactly one full-volume sound. With sound off, neither case makes any sound. A category outside the three leaves `selected` null, and the null guard skips the check.

One edge case is a name that no block lists. If it is not owned, it now gets the soft click. If it is owned, nothing happens, as before. That fits, because the refusal cue is about ownership. The extra `getBoolean` call is probably a plain preferences lookup and costs little. Several comments become false and need mending: the javadoc's "no sound is made", the Minigun note that says "plays no sound", the remark that sound "plays only after a successful equip", and the GoldRocketEagle comment that calls itself the final check before the method returns.

A test should cover both cases with sound enabled. A locked selection should leave the weapon, hero or ship type unchanged and play once at 0.20f. An owned selection should set the type and play once at 0.50f, with no second sound.

@@ -33,7 +33,8 @@
 /**
  * Equips the item currently selected in the active category. Each name is tested with separate
  * ifs, not else-if, but the names all differ, so at most one block matches per click. If
- * shopData.getBoolean rejects the name, nothing is equipped and no sound is made.
+ * shopData.getBoolean rejects the name, nothing is equipped and, instead of the confirmation
+ * sound, a softer click is played (when sound is on) so the refused press is still heard.
  */
 @Override
 public void clicked (InputEvent event, float x, float y)
@@ -49,8 +50,8 @@
 		{		
 			GameSettings.setWeaponType("Shotgun");
 			
-			// Sound plays only after a successful equip, unlike the browse listeners, which play
-			// it on every click.
+			// The full-volume sound plays only after a successful equip, unlike the browse
+			// listeners, which play it on every click.
 			if(GameSettings.isSound())
 			{
 				shop.backgroundMusic.play(0.50f);
@@ -101,7 +102,8 @@
 			}
 		}
 		// Same pattern as above: selecting Minigun while getBoolean("Minigun") is false leaves the
-		// weapon type unchanged and plays no sound.
+		// weapon type unchanged and skips the confirmation sound; only the softer locked-item
+		// cue at the end of the method plays.
 		if(shop.getSelectedGun().equals("Minigun")&&
 				shop.shopData.getBoolean("Minigun"))
 		{
@@ -319,8 +321,8 @@
 			}
 		}
 		
-		// GoldRocketEagle is the final check; after it the method returns with GameSettings
-		// holding either the new ship type or the previous one.
+		// GoldRocketEagle is the last ship check; after it only the locked-item cue below runs,
+		// with GameSettings holding either the new ship type or the previous one.
 		if(shop.getSelectedShip().equals("GoldRocketEagle")
 				&&shop.shopData.getBoolean("GoldRocketEagle"))
 		{
@@ -334,6 +336,30 @@
 		
 	}
 	
+	// Locked-item cue: when shopData says the selection in the active category is not owned,
+	// nothing above was equipped, so a softer click tells the player the press was refused.
+	String selected = null;
+	if(GameSettings.getShopCategory().equals("Guns"))
+	{
+		selected = shop.getSelectedGun();
+	}
+	if(GameSettings.getShopCategory().equals("Hero"))
+	{
+		selected = shop.getSelectedHero();
+	}
+	if(GameSettings.getShopCategory().equals("Ships"))
+	{
+		selected = shop.getSelectedShip();
+	}
+	if(selected != null && !shop.shopData.getBoolean(selected))
+	{
+		if(GameSettings.isSound())
+		{
+			shop.backgroundMusic.play(0.20f);
+			
+		}
+	}
+	
 }
 
 }
